Cancel and Back on the video settings screen behave exactly like OK: every orientation or night-vision change tapped has already gone to the camera and stays there. Cancelling should put the camera back to the settings it reported when the screen opened, so users can try a mode and back out.

Each click handler already sends its new value right away. It uses command 880 for orientation and 884 for night vision, and then repaints. quit receives bSave, but all it does is unregister the listener and finish with RESULT_OK. OK, Cancel and Back therefore leave the camera in whatever state the last tap produced. Nothing records the values the camera had when the screen opened, so there is nothing to revert to. The handler takes videoFlip from byte 4 of an 881 or 883 reply, and nightVision from byte 4 of an 885 or 887 reply.

I want to remember the first reported value of each setting and resend it when quit runs with bSave false. onCreate sends requests 882 and 886, so 883 and 887 are probably the answers to those startup queries. 881 and 885 are probably acknowledgements of the 880 and 884 sets. I record the original only from 883 and 887, and only while it is still unset. If the recording took any of the four types, a set acknowledgement that arrived first would capture the user's new choice instead of the camera's starting state. The originals are nullable Byte fields, so "not yet reported" is different from a real value of 0. Queuing a list of undo commands would be heavier, and it is not needed because each setting is a single byte.

quit sends a setting back only when its original is known and differs from the current field. Both resends happen before the listener is unregistered, and both use the same SetVideoModeReq and SetNightVisionReq payloads as the click handlers. If no startup reply ever arrived, Cancel sends nothing, which matches today's behaviour. OK still sends nothing extra. The result stays RESULT_OK with an empty intent. The quit comment has to change, because it says OK, Cancel and Back behave alike.

For example, suppose the camera answers 883 with data[4] = 0 and the user taps Mirror, which sends 880 with 1. Then Back is pressed. Today the camera stays mirrored. With the change, quit sends 880 with 0. If the user taps Auto after 887 reported 1, nothing is resent for night vision, because the value is unchanged. A test should check both the revert on Cancel and the absence of extra commands on OK.

@@ -268,12 +268,27 @@
 	}
 	
 	/**
-	 * Every change has already been sent on click, so quitting only detaches the listener and
-	 * returns RESULT_OK with an empty intent, for OK, Cancel and Back alike.
+	 * Values first reported by the camera in answer to the startup requests; null until then.
+	 */
+	private Byte originalVideoFlip = null;
+	private Byte originalNightVision = null;
+
+	/**
+	 * Every change has already been sent on click. OK keeps it; Cancel and Back resend any
+	 * reported starting value that differs from the current one. All three then detach the
+	 * listener and return RESULT_OK with an empty intent.
 	 */
 	private void quit(boolean bSave) {
 		if(mCamera != null)
+		{
+			if(!bSave && originalVideoFlip != null && originalVideoFlip.byteValue() != videoFlip)
+				mCamera.sendIOCtrl(0, 880,
+						AVIOCTRLDEFs.SMsgAVIoctrlSetVideoModeReq.parseContent(mDevice.ChannelIndex, originalVideoFlip.byteValue()));
+			if(!bSave && originalNightVision != null && originalNightVision.byteValue() != nightVision)
+				mCamera.sendIOCtrl(0, 884,
+						AVIOCTRLDEFs.SMsgAVIoctrlSetNightVisionReq.parseContent(mDevice.ChannelIndex, originalNightVision.byteValue()));
 			mCamera.unregisterIOTCListener(this);
+		}
 		Intent intent = new Intent();
 		this.setResult(RESULT_OK, intent);
 		finish();
@@ -338,6 +353,8 @@
 			case 881:
 			case 883:
 				videoFlip = data[4];
+				if(msg.what == 883 && originalVideoFlip == null)
+					originalVideoFlip = videoFlip;
 				
 				Log.i("SmcVideoSettingActivity","mVideoMode = "+videoFlip);
 				UpdateUI();
@@ -351,6 +368,8 @@
 			case 885:
 			case 887:
 				nightVision = data[4];
+				if(msg.what == 887 && originalNightVision == null)
+					originalNightVision = nightVision;
 				Log.i("SmcVideoSettingActivity","nightVision = "+nightVision);
 				UpdateUI();
 				break;
